The wheel of fortune tests cover the reversed sector order at only a couple of points. The parsed wheel is checked for its length, one current sector and one winning number, so prizes swapped elsewhere, or a wrong index at the far end of the wheel, would pass unnoticed. Only one of the two chests is checked. Please cover every sector: its prize, its position when current, and a spin that wins it, with all the other prizes left as they were. The existing expectations should stay, and a failure should say which sector is wrong.

The rule at stake is small and easy to get wrong: the server numbers its sectors from 1 to 16, and the parsed wheel holds them in reverse, so number n belongs at index 16 minus n. Three things depend on that rule: the list of prizes, the current sector and the spin's winning sector. If one of them drifts from the others, the screen probably points at a prize the player did not get.

What the tests pin down today is thin. The wheel test checks that there are 16 prizes and that current 1 comes back as 15. The spin test uses a wheel that also stands on 1, and a spin whose win is 4, which must come back as 12. So the current sector is parsed from one server number only, and the win from one other. The order of the remaining prizes is never looked at.

Two points do not hold a mapping in place. Suppose the parser kept its index from falling below 1: current 1 would still give 15 and win 4 would still give 12, so the present assertions on those values would pass. Server number 16, which should land at index 0, would land at 1. Going through all sixteen numbers reaches that end of the wheel, and the check for 16 then expects 0 and gets 1.

The prize order has the same kind of hole. If sectors 9 and 10 changed places, the length would still be 16 and the current sector would still be 15, so nothing in the wheel test would object. With each prize checked at its own index, sector 9 is expected at index 7 with an amount of 9; a swapped list has 10 there, and the failure carries the text "sector 9".

The fixture is already nearly built for this. Every sector but the first is worth as many diamonds as its number, and the first is an army prize of 20. Since the others run from 2 to 16, all sixteen amounts differ and any amount identifies its sector. The present comment says that each amount shows its server number, which is not true of sector 1, so I want that wording corrected. The amount rule also moves into amountOf, which both the fixture and the expectations use. The JSON the fixture produces stays the same.

I also give the mapping a name, indexOf, and the number of sectors a constant. There is a risk in this: an expectation computed by a helper can be wrong in the same way as the code under test. The literal values guard against that. The wheel test keeps 15 for server sector 1, and the spin test keeps 12 for win 4, so a mistake in indexOf would show up as a disagreement between the literals and the loops.

Another way would be to compare the parsed wheel with the fixture by counting backwards through it without any helper. That works for the prizes, but the current sector and the win need the same arithmetic, and three copies of 16 minus n would be harder to read than one named step. A parameterized runner does not suit either, since the class runs under RobolectricTestRunner and most of what it tests has nothing to do with sectors. Plain loops with a message in each assertion say clearly enough which number failed.

For the current sector I add a test that parses one wheel per server number. It checks the index, then the amount found at that index. The first assertion shows that the number is translated; the second shows that the translation agrees with the list. For current 16 the expected values are index 0 and amount 16; for current 1 they are index 15 and amount 20.

The spin needs more care, because update changes the wheel it is given. A single wheel reused across sixteen spins would collect won prizes, and the check that the other sectors keep their amounts would stop meaning anything. So each round parses a fresh wheel standing on sector 1, applies one spin, and looks at all sixteen prizes afterwards. The won sector must hold 500 and each of the others its own amount. No sector starts at 500, so a prize put in the wrong place cannot be mistaken for one that was there before.

That round includes a win on the sector where the wheel already stands. With win 1 the index is 15 both before and after, so the current sector proves nothing by itself, but the amount at 15 has to go from 20 to 500. I deliberately check only the amount there, not the prize type. Replacing an army prize with diamonds probably changes the type as well, but I have nothing here to confirm how update treats it, and that is better settled separately.

The existing spin test gains a statement of the starting position. Before update runs it now confirms that the wheel stands at 15 and that index 12 holds 4 diamonds. Without that, a change seen afterwards rests on an assumption about what was there before. Its two replies move into wheelAt and spinWinning, because the new tests need the same replies with only a number changed. The comments on those helpers state the fixed values, such as two spins left on the wheel and 77 diamonds left after the spin, so a reader does not have to dig them out of the JSON.

The chests deserve the same treatment on a smaller scale. The reply sends two, keyed 1 and 2 with categories 1 and 4, and the present check only says that category 4 comes first. A result holding just the last chest, or the same one twice, would satisfy it. Asserting that there are two, and that category 1 follows at index 1, completes the statement about their order.

I leave out replies that break the rule, such as a current of 0 or a win of 17. What should happen with them is not expressed in these tests, and picking an answer here would turn a guess into a requirement. Spending the second spin after the first is also left alone, because the replies use spinLeft on one side and spinCount on the other, and how the two combine over several spins still has to be checked. What this work should pin down is the numbering from 1 to 16, for every value the server is expected to send.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuestsParsersTest {
 
+	/** How many sectors the wheel has; the server numbers them from 1. */
+	private static final int SECTORS = 16;
+
 	/**
 	 * Wraps data under a lone data key, with no apiVersion field.
 	 */
@@ -36,14 +39,36 @@
 		return GsonFactory.getGson().fromJson("{\"data\":" + data + "}", type);
 	}
 
+	/** The amount of a sector's prize in wheel(), by server number; no two sectors share one. */
+	private static int amountOf(int sector) {
+		return sector == 1 ? 20 : sector;
+	}
+
+	/** Where the sector with this server number belongs in the parsed, reversed wheel. */
+	private static int indexOf(int sector) {
+		return SECTORS - sector;
+	}
+
+	/** A wheel standing on the given server sector, with two spins left and no videoBonus. */
+	private static WheelOfFortuneEntity wheelAt(int current) {
+		return parse("{\"wheel\":" + wheel() + ",\"current\":" + current + ",\"spinLeft\":2}", WheelOfFortuneEntity.class);
+	}
+
+	/** A spin winning 500 diamonds on the given server sector, with spinCount 1 and 77 diamonds left. */
+	private static WheelOfFortuneSpinEntity spinWinning(int win) {
+		return parse("{\"win\":" + win + ",\"spinCount\":1,\"spinPoints\":30,\"diamondsLeft\":77,\"canRespin\":true,"
+				+ "\"reward\":{\"type\":\"diamonds\",\"amount\":500,\"description\":\"Jackpot\"}}", WheelOfFortuneSpinEntity.class);
+	}
+
 	/** A wheel of sixteen sectors, the server's first one a prize of archers. */
 	private static String wheel() {
 		StringBuilder sectors = new StringBuilder("{");
-		for (int i = 1; i <= 16; i++) {
-			// Sector 1 is an army prize of 20 under the reward code S1, and every other sector i
-			// is worth i diamonds, so each sector's amount shows its server number.
+		for (int i = 1; i <= SECTORS; i++) {
+			// Sector 1 is an army prize under the reward code S1, and every other sector is worth
+			// diamonds. The amounts all differ, so an amount tells which sector it came from.
 			sectors.append(i > 1 ? "," : "").append('"').append(i).append("\":")
-					.append(i == 1 ? "{\"type\":\"army\",\"reward\":\"S1\",\"amount\":20}" : "{\"type\":\"diamonds\",\"amount\":" + i + "}");
+					.append(i == 1 ? "{\"type\":\"army\",\"reward\":\"S1\"" : "{\"type\":\"diamonds\"")
+					.append(",\"amount\":").append(amountOf(i)).append('}');
 		}
 		return sectors.append('}').toString();
 	}
@@ -76,7 +101,11 @@
 				+ "\"chests\":{\"1\":{\"categoryId\":1},\"2\":{\"categoryId\":4}},\"videoBonus\":{\"isAvailable\":true,\"multiplier\":3}}",
 				WheelOfFortuneEntity.class);
 
-		assertEquals(16, entity.getWheelPrizes().length);
+		assertEquals(SECTORS, entity.getWheelPrizes().length);
+		// Every prize has to sit at its reversed place, not only the one the wheel points at.
+		for (int sector = 1; sector <= SECTORS; sector++) {
+			assertEquals("sector " + sector, amountOf(sector), entity.getWheelPrizes()[indexOf(sector)].getAmount());
+		}
 		// current is 1 in the reply, yet the expected index is 15, the last of 16 slots, because
 		// the prize list is reversed.
 		assertEquals(15, entity.getCurrentSector());
@@ -87,23 +116,38 @@
 		assertSame(Unit.LIGHT_ARCHER, current.getReward());
 		// Index 0 holds the chest keyed 2 with category 4, so here the chests come out in reverse
 		// key order too.
+		assertEquals(2, entity.getChests().length);
 		assertEquals(4, entity.getChests()[0].getCategoryId());
+		assertEquals(1, entity.getChests()[1].getCategoryId());
 		// The videoBonus object is read through getClaimBonus.
 		assertTrue(entity.getClaimBonus().isAvailable());
 		assertTrue(entity.canSpin());
 	}
 
 	@Test
+	public void everyCurrentSectorPointsAtItsOwnPrize() {
+		for (int sector = 1; sector <= SECTORS; sector++) {
+			WheelOfFortuneEntity entity = wheelAt(sector);
+
+			assertEquals("current " + sector, indexOf(sector), entity.getCurrentSector());
+			assertEquals("prize at current " + sector, amountOf(sector),
+					entity.getWheelPrizes()[entity.getCurrentSector()].getAmount());
+		}
+	}
+
+	@Test
 	public void aSpinPutsItsPrizeOnTheWonSectorAndWaitsForTheClaim() {
-		WheelOfFortuneEntity entity = parse("{\"wheel\":" + wheel() + ",\"current\":1,\"spinLeft\":2}", WheelOfFortuneEntity.class);
-		WheelOfFortuneSpinEntity spin = parse("{\"win\":4,\"spinCount\":1,\"spinPoints\":30,\"diamondsLeft\":77,\"canRespin\":true,"
-				+ "\"reward\":{\"type\":\"diamonds\",\"amount\":500,\"description\":\"Jackpot\"}}", WheelOfFortuneSpinEntity.class);
+		WheelOfFortuneEntity entity = wheelAt(1);
+		WheelOfFortuneSpinEntity spin = spinWinning(4);
 
 		// The spin reports win 4 and getWin returns 12, the same 16 minus 4 used for the sector
 		// indices.
 		assertEquals(12, spin.getWin());
 		// Before any spin is applied the wheel cannot be claimed.
 		assertFalse(entity.canClaim());
+		// It still stands on server sector 1, and sector 4 still has its own prize.
+		assertEquals(15, entity.getCurrentSector());
+		assertEquals(4, entity.getWheelPrizes()[12].getAmount());
 		// update carries the spin's outcome into the wheel, so the checks below read the wheel,
 		// not the spin.
 		entity.update(spin);
@@ -121,4 +165,23 @@
 		// This reply had no videoBonus, and after the update getClaimBonus is still null.
 		assertNull(entity.getClaimBonus());
 	}
+
+	@Test
+	public void aSpinChangesOnlyTheSectorItWins() {
+		for (int win = 1; win <= SECTORS; win++) {
+			// update changes the wheel, so each win starts from a fresh one.
+			WheelOfFortuneEntity entity = wheelAt(1);
+			WheelOfFortuneSpinEntity spin = spinWinning(win);
+			assertEquals("win " + win, indexOf(win), spin.getWin());
+
+			entity.update(spin);
+
+			assertEquals("current after win " + win, indexOf(win), entity.getCurrentSector());
+			// No sector starts with 500, so the spin's reward cannot be mistaken for an old prize.
+			for (int sector = 1; sector <= SECTORS; sector++) {
+				assertEquals("sector " + sector + " after win " + win, sector == win ? 500 : amountOf(sector),
+						entity.getWheelPrizes()[indexOf(sector)].getAmount());
+			}
+		}
+	}
 }
